Creating a group from a JSON request writes each member to the local database while the member array is still being read. If one element further down is not an object, the members before it are already stored and the later ones are not. The request is still treated as a failed parse: the returned object has no member list. The same goes for the in-memory member entries: the earlier ones are kept and the rest are missing. A malformed member should leave the database and the returned member entries untouched. Storage should happen only once the whole array has parsed cleanly.

Today `getJson` reads the optional fields `allowInvite`, `maxUsers`, `groupname` and `description` with `optString` and sets them on the `CreateGroupInputVO`. It then fetches `members` with `getJSONArray`. The loop that follows does four things per index: it calls `getJSONObject(i)`, fills a `GroupInputVO`, appends it to `caseInfo.caseList`, and immediately calls `DataBaseManage.insert` for that member. `setMembers(mem)` runs only after the loop finishes, and every `JSONException` is caught at the bottom of the method, which still returns `caseInfo`.

The weakness is the order inside that loop. Parsing and storing are interleaved, so `getJSONObject(i)` throwing on the third element means the first two members have already been inserted and added to `caseList`, while `members` stays unset. The caller gets something that looks like a failed request, because there is no member array. Meanwhile the database and `caseList` reflect a partial group. The file's own header comment admits this outcome, and it is exactly what a maintainer would want to close off next.

Take `{"members":[{"username":"a"},5]}` as an example. With the present lines, index 0 yields a member with username "a", nickname "" and avatarURLPath "". That member goes into `caseList` and is inserted as ("a", "", "", ""). Index 1 then throws because 5 is not an object. The result is one stored row, one `caseList` entry, and `getMembers` left unset. With the new lines, the same input throws while the array is being parsed, before anything is stored or added. The database gets nothing, `caseList` stays empty and `members` stays unset. Only the fields read before the array are set, as they are today.

For a well-formed request such as `{"members":[{"username":"10099"}]}`, the result must not change. Before and after, members is ["10099"], `caseList` holds one entry with username "10099" and empty nickname and avatar, and one insert of ("10099", "", "", "") is made. The order of inserts still follows array order, and `mem` still lines up with `caseList` entry for entry. Callers use `getJson` both with full group requests and with a bare members array, and they rely on that equivalence. A request with only `groupname` also still ends at `getJSONArray` with `members` unset and no inserts.

I split the work into two phases. First, every element of the array is turned into a `GroupInputVO`, collected in a local list, and nothing outside that list is touched. Second, once that list is complete, `caseList` and `mem` are filled from it and the members are written to the database. Because any `JSONException` can only come from the first phase, the catch block now sees a clean state. Nothing has been stored and `caseList` has not been touched.

The code itself suggests another route: keep the single loop and, on exception, try to undo what was inserted. That needs a delete path in `DataBaseManage`, which I would have to assume exists. It would also race with other writers. Parsing first is simpler and needs nothing new from the database layer. Wrapping the inserts in a database transaction is also not something this class can do through the one `insert` call it uses. So validating before writing is the honest fix at this level.

To keep `getJson` readable, I pull the per-element work into small private helpers. `parseMembers` walks the `JSONArray` and throws on the first non-object element. `parseMember` reads the three optional fields from one member object. `storeMembers` does the inserts for an already-parsed list. They are private and static, so no caller's view of the class changes. The public signatures of `getJson` and `getSplicingData` stay exactly as they are. `getSplicingData` is not touched at all.

The field reads keep their exact form: `optString` with "" as the default for `username`, `nickname` and `avatarURLPath`. The insert keeps passing "" as its fourth argument. The stored data therefore looks exactly as it does today. The avatar log line moves into the per-member parse. One difference is that for a multi-member request all the log lines now come before all the inserts, rather than alternating with them. Nothing depends on that interleaving.

The edge cases are straightforward. An empty `members` array gives an empty list, so `mem` becomes a zero-length array, there are no inserts, and `setMembers` receives that empty array, just as now. A missing or non-array `members` still throws from `getJSONArray` before parsing begins. A member object that lacks `username` still yields "" and is still stored, since the change is about atomicity with respect to malformed JSON, not about field validation. An exception thrown by `DataBaseManage.insert` itself would still leave earlier rows written. That is probably a runtime failure outside this method's JSON handling, and I leave it as it is.

The new code needs `java.util.List` and `java.util.ArrayList` for the local list. I spell out the generic type rather than relying on the diamond, to stay safe on older Android source levels. `GroupInputVO` is already used unqualified here, so it lives in this package and its public fields `username`, `nickname` and `avatarURLPath` are assigned directly already. The helpers use them the same way.

Several comments become false and need mending. The file header says a failure partway leaves earlier members stored; that has to describe the new all-or-nothing behaviour. The comment above `getJSONArray` mentions aborting "before setMembers runs", which should now say before any member is stored. The comment about an element ending the loop early moves into the parse helper and says the throw happens before storage. The comment claiming each member is written as soon as it is parsed is replaced. The Javadoc for `getJson` also gets a line saying storage waits for the whole array.

A test should pin down the malformed case. Feed a members array whose second element is a number or a string. Assert that no row for the first username exists afterwards, that `caseList` is empty, and that `getMembers` is still unset, while `getGroupName` still carries the value given. A second test should keep the happy path fixed. For a two-member request, assert that both rows are stored in order and that `getMembers` and `caseList` agree index by index. A third should cover the empty array: it gives an empty member array and no inserts.

@@ -1,15 +1,18 @@
 /*
  * Converts between JSON text and app data. getJson parses a group-creation request into a
- * CreateGroupInputVO and stores each member in the local database as it walks the member array. A
- * failure partway leaves earlier members stored and later ones not, yet the partly filled object
- * is still returned. getSplicingData flattens a string map into one JSON object string.
+ * CreateGroupInputVO and stores its members in the local database. The whole member array is
+ * parsed before anything is stored, so a malformed member leaves the database untouched and the
+ * returned object without members or caseList entries; the optional fields read before the array
+ * are still set. getSplicingData flattens a string map into one JSON object string.
  */
 package org.sytavik.wbpalmstar.widgetone.uexEasemobUI;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +24,7 @@
 public class JsonAnalsyData {
 
 	/**
-	 * 解析建群数据，并把成员信息写入数据库
+	 * 解析建群数据；成员数组全部解析成功后，才把成员信息写入数据库
 	 * @param jsonObject
 	 * @return
 	 * 
@@ -55,31 +58,21 @@
 			caseInfo.setDesc(description);
 			String[] mem = null;
 			// Unlike the optional fields above, getJSONArray throws when "members" is missing or
-			// not an array, which aborts parsing before setMembers runs.
+			// not an array, which aborts parsing before any member is stored.
 			final JSONArray jsonArry = jsonO.getJSONArray("members");
-			final int count = jsonArry.length();
+			// Every member is parsed before caseList or the database is touched, so a bad element
+			// leaves no half-stored group behind.
+			final List<GroupInputVO> parsed = parseMembers(jsonArry);
+			final int count = parsed.size();
 			mem = new String[count];
 			for (int i = 0; i < count; i++) {
-				GroupInputVO caseSon = new GroupInputVO();
-				// An element that is not an object throws and ends the loop early.
-				final JSONObject jsonobj = jsonArry.getJSONObject(i);
-				final String username = jsonobj.optString("username", "");
-				caseSon.username = username;
+				final GroupInputVO caseSon = parsed.get(i);
 				// mem keeps usernames in array order, matching caseList entry for entry.
-				mem[i] = username;
-
-				final String nickname = jsonobj.optString("nickname", "");
-				caseSon.nickname = nickname;
-				final String avatarURLPath = jsonobj.optString("avatarURLPath", "");
-				caseSon.avatarURLPath = avatarURLPath;
-				Log.i("avatarURLPath", "avatarURLPath====" + avatarURLPath);
+				mem[i] = caseSon.username;
 				caseInfo.caseList.add(caseSon);
-
-				// Each member is written as soon as it is parsed, with "" for any field the JSON
-				// left out.
-				DataBaseManage.insert(mContext, username, nickname, avatarURLPath, "");
 			}
-			// Set only after the loop completes, so any exception above leaves members unset.
+			storeMembers(mContext, parsed);
+			// Set only after every member parsed, so any exception above leaves members unset.
 			caseInfo.setMembers(mem);
 			return caseInfo;
 
@@ -88,6 +81,43 @@
 		}
 		return caseInfo;
 	}
+	/**
+	 * 解析成员数组，全部成功才返回；任何一个成员格式错误都会抛出异常
+	 */
+	private static List<GroupInputVO> parseMembers(JSONArray jsonArry) throws JSONException {
+		final int count = jsonArry.length();
+		final List<GroupInputVO> parsed = new ArrayList<GroupInputVO>(count);
+		for (int i = 0; i < count; i++) {
+			// An element that is not an object throws here, before anything has been stored.
+			final JSONObject jsonobj = jsonArry.getJSONObject(i);
+			parsed.add(parseMember(jsonobj));
+		}
+		return parsed;
+	}
+
+	/**
+	 * 解析单个成员，缺少的字段为""
+	 */
+	private static GroupInputVO parseMember(JSONObject jsonobj) {
+		GroupInputVO caseSon = new GroupInputVO();
+		caseSon.username = jsonobj.optString("username", "");
+		caseSon.nickname = jsonobj.optString("nickname", "");
+		caseSon.avatarURLPath = jsonobj.optString("avatarURLPath", "");
+		Log.i("avatarURLPath", "avatarURLPath====" + caseSon.avatarURLPath);
+		return caseSon;
+	}
+
+	/**
+	 * 把已全部解析成功的成员按顺序写入数据库
+	 */
+	private static void storeMembers(Context mContext, List<GroupInputVO> members) {
+		for (GroupInputVO caseSon : members) {
+			// Each member is written with "" for any field the JSON left out.
+			DataBaseManage.insert(mContext, caseSon.username, caseSon.nickname,
+					caseSon.avatarURLPath, "");
+		}
+	}
+
 	/**
  	* 功能：传入Key和Value，拼接一段json数据返回
  	*/
